Refreshing the unpaid bill list throws away whatever the user has ticked. Every reload after the first rebuilds all bills as unselected and resets the selection display. A user who picked several bills and then pulled to refresh, or came back from a failed payment, has to pick them all again. The presenter should offer a reload that keeps the selection. Bills still present after the refresh stay selected, matched by their arrears id. Bills that disappeared drop out. The selected count and amount are recomputed from the fresh amounts. The existing plain reload keeps its current reset behaviour.

Today `loadBills` has two paths. On the first response `bills` is null, so a new list is built, every record is wrapped as unselected by `toModifierDataList`, and the list goes to the view through `showBills`. On every later response the same list is cleared and refilled in place, again with every record unselected. Then `notifyDataSetChanged` and `showNoneSelected` run. The comment there says this outright: every bill is unselected again. Nothing on the reload path looks at what was selected before `bills.clear()` runs, so the user's picks are simply lost.

The selection lives only in the `Boolean` half of each `ModifierData`. The records themselves are replaced on reload, so object identity can't carry a selection across. The one stable key the presenter already relies on is the arrears id. `batchPay` sends `getArrearsId()` values to the payment screen, so that id is what identifies a bill to the server. I will match old and new records by it.

The plain `loadBills()` has to keep behaving exactly as it does. The fragment builds this presenter and very probably calls `loadBills()` without arguments, and a reload that silently began keeping selections would change what a caller sees. So I keep the no-argument method and have it delegate to a new `loadBills(boolean keepSelection)` with `false`. The overload is the option a caller sets to ask for the new behaviour. I considered a presenter field toggled by a setter. A flag per call is simpler and leaves no hidden state between loads.

The mechanics split into small pieces. `toModifierDataList` gains a `Set<String>` of ids that should start selected. A bill starts selected only when its arrears id is non-empty and in that set. Checking `TextUtils.isEmpty` stops a record with a null or empty id from matching a stale entry. A new private `collectSelectedArrearsIds` walks the current `bills` and gathers the ids of selected entries into a `HashSet`, skipping empty ids the same way. On the reload path the set is taken before `bills.clear()`. That matters, because after the clear there is nothing left to read. When `keepSelection` is false the set is just an empty `HashSet`, so every bill comes back unselected, as before.

After refilling, the display has to match the data. Today the reload calls `showNoneSelected` unconditionally, which would be wrong once some bills may be selected. I add a private `showSelectionSummary`. It counts every selected bill and sums `getShouldPayLeft()`, then calls `showNoneSelected` for zero or `showSelectedAmount` otherwise. This is the same rule `toggleBill` uses: it counts any selected bill whatever its park state. I use that rule rather than the state-2 filter in `selectAll`. A bill carried over was chosen by the user, and the summary should describe what `batchPay` will actually pay. `batchPay` also includes every selected bill regardless of park state.

With `keepSelection` false, `showSelectionSummary` finds nothing selected and calls `showNoneSelected`. That gives the same two view calls in the same order as the current reload path, `notifyDataSetChanged` and then `showNoneSelected`. So the no-argument behaviour is unchanged.

An example. Before the refresh, `bills` holds A (id "a1", 300 left, selected) and B (id "b2", 200 left, not selected). The server then returns A with 300 left and a new bill C (id "c3", 100 left). Under the present lines, A and C both come back unselected and the view shows none selected. With `loadBills(true)`, the collected set is {"a1"}. A comes back selected, C unselected, and the view gets `showSelectedAmount(1, 300)`. If A's remaining amount had dropped to 250 in the meantime, the summary shows 250. The amount is read from the fresh record, not carried over from the old one.

A second example covers a bill that vanished. Say A and B were both selected, and A was paid elsewhere, so the reload returns only B and C. The set {"a1", "b2"} matches only B, so the summary becomes `showSelectedAmount(1, 200)`. If neither selected bill comes back, nothing matches and the view shows none selected. That is the natural outcome and needs no special case.

The first load is unaffected by the flag. `bills` is null there, so there is no prior selection. I pass an empty set and still call `showBills` without touching the summary, just as today. I don't call `collectSelectedArrearsIds` on that path, so it never iterates a null list. I will say this in the overload's comment so a caller doesn't expect the flag to matter on the first call.

Timing: the ids are collected inside the response callback, not when `loadBills(true)` is called. If the user toggles bills while the request is in flight, the selection at the moment the response arrives is the one preserved. That is the state the user last saw, so it is the better choice.

The cached payment capacity, `lastParkId` and `arrearsIds` are untouched. `batchPay` still rebuilds its ids and total from whatever `bills` holds when it runs. Kept selections therefore flow into payment with the fresh amounts and no extra work. I also update the comments in `toModifierDataList` and `loadBills` that say every bill starts or ends up unselected, because they would no longer be true with the flag set. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The no-argument reload still produces all-unselected bills and ends with `showNoneSelected`. `loadBills(true)` reselects only ids present in both old and new responses. The reported count and amount come from the new `getShouldPayLeft()` values. Records with an empty arrears id never come back selected. And the first load behaves identically whichever flag is passed.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingPayListPresenter extends BasePresenter<ParkingPayView> {
 
@@ -43,14 +45,32 @@
   private PayMethodInfo capacity;
 
   private Collection<? extends ModifierData<ParkRecordInfo, Boolean>> toModifierDataList(
-      List<ParkRecordInfo> parkRecords) {
+      List<ParkRecordInfo> parkRecords, Set<String> selectedIds) {
     List<ModifierData<ParkRecordInfo, Boolean>> results =
         new ArrayList<>();
     for (ParkRecordInfo bill : parkRecords) {
-      // Every bill starts unselected.
-      results.add(new ModifierData<>(bill, false));
+      // A bill starts selected only when its non-empty arrears id is in selectedIds; with an
+      // empty set every bill starts unselected.
+      String arrearsId = bill.getArrearsId();
+      boolean selected = !TextUtils.isEmpty(arrearsId) && selectedIds.contains(arrearsId);
+      results.add(new ModifierData<>(bill, selected));
     }
     return results;
+  }
+
+  /**
+   * Gathers the arrears ids of the currently selected bills, skipping empty ids. Must only be
+   * called once bills has been loaded.
+   */
+  private Set<String> collectSelectedArrearsIds() {
+    Set<String> selectedIds = new HashSet<>();
+    for (ModifierData<ParkRecordInfo, Boolean> data : bills) {
+      String arrearsId = data.getData().getArrearsId();
+      if (data.getMod() && !TextUtils.isEmpty(arrearsId)) {
+        selectedIds.add(arrearsId);
+      }
+    }
+    return selectedIds;
   }
 
   private void fetchCapacityThenPay(final int shouldPay, long parkId) {
@@ -168,22 +188,53 @@
     getViewOrNull().notifyItemChanged(firstPayState2Index);
   }
 
+  /**
+   * Shows the count and amount of every selected bill, whatever its park state, the same way
+   * toggleBill counts them.
+   */
+  private void showSelectionSummary() {
+    int selectedCount = 0, amount = 0;
+    for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
+      if (bill.getMod()) {
+        selectedCount++;
+        amount += bill.getData().getShouldPayLeft();
+      }
+    }
+    if (selectedCount == 0) {
+      getViewOrNull().showNoneSelected();
+    } else {
+      getViewOrNull().showSelectedAmount(selectedCount, amount);
+    }
+  }
+
   public void loadBills() {
+    loadBills(false);
+  }
+
+  /**
+   * Reloads the bills. With keepSelection set, bills that are selected when the response arrives
+   * and are still returned (matched by arrears id) stay selected, and the selected count and
+   * amount are recomputed from the fresh records. The flag has no effect on the first load.
+   */
+  public void loadBills(final boolean keepSelection) {
     // Asks for all records at once by passing Integer.MAX_VALUE where the paged list passes its
     // page size.
     request(apiClient.listParkRecords(4, 0, Integer.MAX_VALUE), result -> {
       List<ParkRecordInfo> parkRecords = result.getList();
       // The first load hands the list to the view. Later loads refill the same list in place,
-      // refresh it, and reset the selection display, since every bill is unselected again.
+      // refresh it, and update the selection display; without keepSelection every bill is
+      // unselected again.
       if (bills == null) {
         bills = new ArrayList<>();
-        bills.addAll(toModifierDataList(parkRecords));
+        bills.addAll(toModifierDataList(parkRecords, new HashSet<>()));
         getViewOrNull().showBills(bills);
       } else {
+        Set<String> selectedIds =
+            keepSelection ? collectSelectedArrearsIds() : new HashSet<String>();
         bills.clear();
-        bills.addAll(toModifierDataList(parkRecords));
+        bills.addAll(toModifierDataList(parkRecords, selectedIds));
         getViewOrNull().notifyDataSetChanged();
-        getViewOrNull().showNoneSelected();
+        showSelectionSummary();
       }
     });
   }
